The goods grid always prints the price as a range, so a product whose smallest and biggest price are the same shows up as "¥12-12", which looks like a mistake to shoppers. When one end of the price is missing, the cell also prints the word "null" inside the price. Cells should show a single price when both ends are equal or only one end is known, and a range only when the two ends actually differ. Screens that still want the strict range for every product should be able to keep the old behaviour.

Today the bind method builds the price text in one expression: "¥" + bean.getSmallPrice() + "-" + bean.getBigPrice(). The comment above it spells out the consequence: 12 and 30 give ¥12-30, and 12 and 12 give ¥12-12. Nothing ever looks at the two values before joining them. The getters probably return numbers or strings. Either way, concatenating a null end produces the literal text "null". A product with a single price, which is probably the common case in a grid like this, therefore always carries a redundant dash and repeated number.

I want the text built in one small private helper that takes both ends and decides the shape. The helper normalises each end to a trimmed string. It takes Object parameters, so whatever the getters return gets boxed and turned into text with String.valueOf, and a null end becomes an empty string instead of "null". Then the rules are simple. If both ends are empty, the text is empty. If the big end is empty, or the two ends are equal and collapsing is on, only the small end is shown. If only the small end is empty, only the big end is shown. Otherwise the range is printed exactly as before, "¥small-big".

Comparing the string forms is deliberate. I could try to parse both ends to numbers, but that would assume a type I don't control here and would need its own handling for values that don't parse. With string comparison, 12 and 12 collapse. Values that print differently, such as "12" and "12.0", keep showing as a range. That is conservative: it never hides a real difference, and it matches exactly what the cell would have printed.

Some screen may still want the strict range for every product, so I keep a boolean field, defaulting to true, with a setter next to the field. With collapsing turned off, equal ends print as "¥12-12" just as they do now. The setter only flips the flag, and its comment tells callers to set it before data is bound. I'd rather not start calling refresh methods of the base adapter from here. The activity only constructs the adapter with itself and passes nothing else, so that construction keeps compiling. It now gets the collapsed display by default, which is the point of the change.

With examples: smallPrice 12 and bigPrice 30 gives ¥12-30 before and after. 12 and 12 gives ¥12-12 today and ¥12 with the default, or ¥12-12 again after setCollapseEqualPrice(false). A bean with 12 and a null big price gives ¥12-null today and ¥12 afterwards. A null small price with 30 gives ¥null-30 today and ¥30 afterwards. Both ends null today gives ¥null-null, and afterwards an empty price text. An empty text also clears whatever a recycled cell showed before.

Two comments need mending. The inline comment above the price line describes the old always-range behaviour, and the class header says each cell shows "a price range". Both would be false afterwards, so I rewrite them to describe the single-price case and the range case. The click listener, image loading, name and norms text stay as they are.

A test should bind beans with equal ends, different ends, a null big end, a null small end, and both ends null. It should assert the exact texts above, with collapsing on and with collapsing off. It should also cover a value with surrounding spaces, to show the trimming: " 12 " and "12" collapse to ¥12.

@@ -1,6 +1,7 @@
 /*
  * Fills the goods grid of ShopClassByHomeActivity from ShopClassByHomeBean list entries. Each cell
- * shows the first product image, the name, the cp_norms text and a price range. Its add-to-cart
+ * shows the first product image, the name, the cp_norms text and a price, printed as a range
+ * only when the two ends differ. Its add-to-cart
  * icon hands the cell's bean back to the activity's onClickAddCar. The activity given to the
  * constructor is both the adapter's context and the target of those clicks.
  */
@@ -29,6 +30,20 @@
      */
     private ShopClassByHomeActivity mActivity;
 
+    /**
+     * When true, a product whose smallPrice and bigPrice print the same shows one price instead
+     * of a range such as ¥12-12.
+     */
+    private boolean mCollapseEqualPrice = true;
+
+    /**
+     * Chooses whether equal price ends are shown as a single price. Set it before the data is
+     * bound; rows already on screen keep their text until they are bound again.
+     */
+    public void setCollapseEqualPrice(boolean collapse) {
+        mCollapseEqualPrice = collapse;
+    }
+
     public GoodsByHomeGridAdapter(ShopClassByHomeActivity activity) {
         super(activity, R.layout.item_grid_goods_by_home);
         mActivity = activity;
@@ -54,9 +69,9 @@
 
         mTvName.setText(bean.getName());
         mTvSize.setText(bean.getCp_norms());
-        // smallPrice and bigPrice always print as a range: 12 and 30 give ¥12-30, and equal values
-        // such as 12 and 12 give ¥12-12.
-        mTvPrice.setText("¥" + bean.getSmallPrice() + "-" + bean.getBigPrice());
+        // 12 and 30 give ¥12-30. Equal values such as 12 and 12 give ¥12, or ¥12-12 when
+        // collapsing is turned off, and a missing end leaves only the other one.
+        mTvPrice.setText(formatPrice(bean.getSmallPrice(), bean.getBigPrice()));
 
         // A new listener replaces the old one on each bind, so a recycled cell always adds the
         // bean it now shows.
@@ -67,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Builds the price text from both ends. A null end counts as missing instead of printing
+     * "null", and values are compared as the text they would print.
+     */
+    private String formatPrice(Object smallPrice, Object bigPrice) {
+        String small = smallPrice == null ? "" : String.valueOf(smallPrice).trim();
+        String big = bigPrice == null ? "" : String.valueOf(bigPrice).trim();
+        if (small.length() == 0 && big.length() == 0) {
+            return "";
+        }
+        if (big.length() == 0 || (mCollapseEqualPrice && small.equals(big))) {
+            return "¥" + small;
+        }
+        if (small.length() == 0) {
+            return "¥" + big;
+        }
+        return "¥" + small + "-" + big;
+    }
 }
